Elapsed-time logging is all or nothing today. While time measurement is on, every measured step produces a warning, even one that took 0 ms, so the slow steps are buried among trivial ones. The only remedy is to switch measurement off completely.

Let whoever launches the application set a minimum duration in milliseconds through a system property named `timeMeasurementThreshold`, under the same prefix as `enableTimeMeasurement`. Shorter durations should stay out of the log, and chained measurements must remain correct. Without the property, nothing changes. An unusable value should be reported and ignored.

`logElapsedTime` has a single gate: `TIME_MEASUREMENT_ENABLED` combined with `logger.isWarnEnabled()`. Once that passes, it computes the duration and calls `logger.warn` with "{} took {} ms" whatever the number is. A step that took no measurable time is reported at the same level as one that took a minute. The only control on the launch side is the `enableTimeMeasurement` property, which defaults to true and can only silence everything.

The need is therefore a filter between those two extremes. The duration is already in a local variable just before the warning, so the comparison belongs there. Filtering in the callers would spread the same condition around. The callers I know of, in the standalone application and its non-UI operations, simply take a start time and later hand it over with a label, and they should not have to care about any limit.

I considered a per-call minimum as an extra argument, but what counts as slow depends on the machine and on what the person reading the log is looking for, not on the code being measured. Another route would be to log short durations at a lower level, yet that still leaves them in the output of anyone running with that level enabled. A system property matches how measurement is already controlled, so I follow that and keep the same prefix for the new name.

The part that is easy to get wrong is the return value. `logElapsedTime` returns a fresh timestamp so that consecutive calls can measure successive steps. If a short step returned 0 because nothing was logged, the next step would be computed against 0 and reported as an enormous duration. So only the warning goes inside the new condition; the return of `System.currentTimeMillis()` stays outside it, and the Javadoc for the return value says so.

Take a start time of 1000 and a current time of 1003, with the label "checkFspVersion". Today this logs "checkFspVersion took 3 ms" and returns the current time. With no threshold configured the new code does exactly the same. With the threshold set to 100, the duration 3 is below it, no warning is written, and the current time is still returned. If the current time were 1100 instead, the duration would be exactly 100 and it would be logged, because the limit is inclusive: a duration that reaches the threshold counts.

The default deserves some care. It is tempting to use 0 and only compare with greater-or-equal, but `System.currentTimeMillis()` follows the wall clock, which can be set back between the two readings. The duration is then negative, and the present code logs it. A bare comparison against 0 would quietly drop that line for people who never set the property. I treat 0 as "no threshold" explicitly, so everything is logged in that case, including a result such as -20 ms.

The property value is free text, so it can be wrong. `Long.getLong` would be the shortest way to read it, but it silently falls back to the default on bad input and also interprets prefixes such as a leading zero as octal, so "0100" would mean 64. I parse with `Long.parseLong` after trimming instead. Given "abc" or "-5", the code writes one warning naming the value and the property, and then behaves as if nothing were set. An empty value is handled the same way, since it does not parse as a number. Failing outright would be wrong here, because a typo in a diagnostic option must not stop the class from loading.

Initialisation order matters because the threshold is read into a static field and the reading code may use `logger`. Static fields are initialised in textual order, so the threshold has to be declared after the logger; placed above it, an invalid value would cause a null dereference during class initialisation. I put it directly below the logger and leave a short remark there, so nobody moves it up later. The property name is a compile-time constant, so its own position is harmless.

Being static, the value is fixed when the class is loaded, just like `TIME_MEASUREMENT_ENABLED`. Changing the property in a running process has no effect, which is acceptable for a launch option. The enabling switch also keeps precedence: with measurement off, `logElapsedTime` still returns 0 and the threshold plays no role in it.

Tests should pin down that a short duration logs nothing yet still returns a non-zero timestamp, that a duration at or above the threshold is logged with the same text as today, and that an unset property logs everything, a start time in the future included. An invalid and a negative value should each give one warning and no filtering. Since the property is read at class load, each configuration needs its own JVM or class loader. Exact equality is hard to hit with a real clock, so a test had better use start times well on either side of the limit.

@@ -23,6 +23,17 @@
 			.equals(System.getProperty("com.velrator.cdt.ddsc.enableTimeMeasurement", Boolean.TRUE.toString()));
 
 	private static final Logger logger = LoggerFactory.getLogger(PlatformUtils.class);
+
+	/**
+	 * Name of the System Property that holds the shortest duration to be logged, in milliseconds.
+	 */
+	private static final String TIME_MEASUREMENT_THRESHOLD_PROPERTY = "com.velrator.cdt.ddsc.timeMeasurementThreshold"; //$NON-NLS-1$
+
+	/**
+	 * Shortest duration to be logged, in milliseconds; 0 means that every duration is logged.
+	 * Must be declared after the logger, which is used to report an invalid value.
+	 */
+	private static final long TIME_MEASUREMENT_THRESHOLD = readTimeMeasurementThreshold();
 
 	/**
 	 * Identifier of the DDSC Standalone Application
@@ -176,26 +187,71 @@
 	/**
 	 * Computes the duration between the given start time and the current one, and logs it if time measurement is enabled
 	 * and the warn level is enabled.
+	 * <p>
+	 * If the System Property <code>com.velrator.cdt.ddsc.timeMeasurementThreshold</code> is set to a positive number
+	 * of milliseconds, durations shorter than that are not logged.
 	 * 
 	 * @param startTime
 	 * 		A value return by a previous call of {@link #currentTimeMillis()}
 	 * @param messagePattern
 	 * 		description of the measured operation, logged as "&lt;message&gt; took &lt;duration&gt; ms"
-	 * @return current time or 0
+	 * @return current time, even if the duration was too short to be logged, or 0 if logging is off
 	 */
 	public static long logElapsedTime(long startTime, String messagePattern)
 	{
 		if (TIME_MEASUREMENT_ENABLED && logger.isWarnEnabled())
 		{
 			long duration = System.currentTimeMillis() - startTime;
-			// The format arguments are the message and the duration; messagePattern is not used as
-			// a pattern.
-			logger.warn("{} took {} ms", messagePattern, Long.toString(duration));
+			if (reachesThreshold(duration))
+			{
+				// The format arguments are the message and the duration; messagePattern is not used as
+				// a pattern.
+				logger.warn("{} took {} ms", messagePattern, Long.toString(duration));
+			}
 			// Returns a fresh timestamp so that consecutive calls can measure successive steps.
 			return System.currentTimeMillis();
 		}
 		// Returning 0 whenever logging is off keeps chained measurements consistent with
 		// currentTimeMillis.
+		return 0;
+	}
+
+	/**
+	 * Determines if a measured duration is long enough to be logged.
+	 */
+	private static boolean reachesThreshold(long duration)
+	{
+		// Without a threshold even a negative duration, caused by a clock change, is logged.
+		return TIME_MEASUREMENT_THRESHOLD == 0 || duration >= TIME_MEASUREMENT_THRESHOLD;
+	}
+
+	/**
+	 * Reads the threshold from the System Property. An invalid value is reported and ignored.
+	 * 
+	 * @return The threshold in milliseconds, or 0 if there is none.
+	 */
+	private static long readTimeMeasurementThreshold()
+	{
+		final String value = System.getProperty(TIME_MEASUREMENT_THRESHOLD_PROPERTY);
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			final long threshold = Long.parseLong(value.trim());
+			if (threshold >= 0)
+			{
+				return threshold;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+
+		logger.warn("Ignoring invalid value \"{}\" of system property {}", value, TIME_MEASUREMENT_THRESHOLD_PROPERTY); //$NON-NLS-1$
 		return 0;
 	}
 
